The About screen shows the support contact as plain, inert text. Users cannot tap the phone number to call or the email to write, so they have to copy them by hand. When the server leaves out a field, the screen also shows the word "null", as in "+null". Instead, the phone line should open the dialer and the email line should open a mail app. A missing or blank value should simply be left out. If both are missing, the layout's own text should stay. When both values are present, the visible text should stay exactly as it is today.

Today `showContactUs` reads `MainActivity.contactUsModel` and sets `tv_contact` to `"+" + contactUs.getPhone_number() + "\n" + contactUs.getEmail()`. The result is a single plain string on two lines. Nothing reacts to a touch. The values also go into the string concatenation unchecked, so a contact record with no phone produces "+null" on the first line, and one with no email produces "null" on the second. The header comment and the class Javadoc describe exactly this two-line plain layout.

What the screen needs is to act on the contact, not just display it. On a phone, the obvious actions are dialing the number and composing an email. I want the phone part of the text to start a dial intent and the email part to start a mail intent, inside the same `TextView`. That way the layout file does not need to change.

The code points to two ways of doing this. One is to put a single click listener on `tv_contact` and guess which action the user wanted. That fails because the view holds two separate targets. The other is to split the contact into two views, but that needs new ids in `activity_about_us`, and I want the work to stay in this class. Spans solve both problems. I build the text in a `SpannableStringBuilder`, attach a `ClickableSpan` over each segment, and set `LinkMovementMethod` on the view so taps reach the spans. The visible characters stay the same as now, so `getText().toString()` on the view gives the same string when both values exist. That matters because the activity is built with Robolectric in a test that may read that text.

The movement method belongs in `initializeComponents`, right after `tv_contact` is bound. The existing comment there already says the binding must come before `showContactUs`. Setting the movement method at the same point means it is in place whether the cached branch or the network branch ends up calling `showContactUs`.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", "+" + phone, null)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is involved. `fromParts` handles the encoding of the leading plus sign, which `Uri.parse` on a hand-built string does not do reliably. The email I display stays untrimmed, as it is now, and only the intent target is trimmed.

Some devices or emulators have no dialer or no mail app. There `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that lookup can return null without manifest queries, even when an app exists, so the tap would do nothing. Catching the exception and printing the stack trace fits the rest of the class, which already handles parse failures in `getContactUs` the same way.

Blank handling is the other half. I do not know for certain what type `getPhone_number()` returns. The current code only ever concatenates it, so it could be a `String` or a number. To avoid depending on that, I hold both values as `Object` and treat a value as blank when it is null or its `toString()` trims to nothing. A primitive return value is simply boxed. When the phone is present its segment is appended. When the email is present, a newline is added first only if the builder already holds text, and then the email segment follows. If both are blank, the builder stays empty and I skip `setText` entirely. The layout's text then remains, which matches what already happens after an empty or broken response in `getContactUs`. The comments there, saying that an empty results array leaves the contact text untouched and that parse failures keep the layout's text, remain true.

Some examples make the difference concrete. With phone "966500000000" and email "info@example.com", the old code shows "+966500000000\ninfo@example.com". The new code shows the same characters, but tapping the first line opens the dialer with +966500000000 and tapping the second opens a mail composer addressed to info@example.com. With a null phone and email "info@example.com", the old code shows "+null\ninfo@example.com", while the new code shows just "info@example.com", with no leading newline. With both null, the old code shows "+null\nnull" and the new code leaves `tv_contact` as the layout set it.

Beyond the new imports for `Intent`, `Uri`, `ActivityNotFoundException`, the span and movement-method classes, and `View`, the header comment and the class Javadoc both describe the two-line plain display and need to say that each value is tappable and that blank values are left out. The public surface stays put. `getLayoutResource`, `getSection` and `getContactUs` keep their signatures, and the navigation code that starts this activity with a plain intent needs nothing new.

A test should pin down three things. First, with a cached model holding both values, the view's text string is exactly "+" + phone + "\n" + email and carries two `ClickableSpan`s over those ranges. Second, clicking the first span starts an `ACTION_DIAL` intent whose data is the tel URI of the plus-prefixed number, and clicking the second starts `ACTION_SENDTO` with the mailto URI. Third, a null phone yields only the email with no leading newline, and a model with both fields null leaves the text as the layout defined it.

@@ -2,10 +2,18 @@
  * Initialization runs the inherited setup first, then binds the contact view, and only then
  * chooses between the cached contact and a fetch. This order ensures showContactUs always finds
  * tv_contact set. The contact shows on two lines: the phone number prefixed with a plus sign, then
- * the email.
+ * the email. Each line is tappable (dialer and mail app), and a blank value is left out.
  */
 package com.tallatra.foracquire.Ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidnetworking.common.Method;
@@ -25,8 +33,8 @@
 
 /**
  * Loads like TermsActivity and shows the about section, with the support contact of
- * MainActivity.contactUsModel below it (fetched here and kept in that static field when MainActivity
- * has not loaded it yet).
+ * MainActivity.contactUsModel below it as tappable phone and email (fetched here and kept in that
+ * static field when MainActivity has not loaded it yet).
  */
 public class AboutUsActivity extends TermsActivity {
 
@@ -44,6 +52,8 @@
         // Must be bound before showContactUs can run, and the cached branch just below calls it at
         // once.
         tv_contact = findViewById(R.id.tv_contact);
+        // Lets taps on the phone and email parts reach their spans.
+        tv_contact.setMovementMethod(LinkMovementMethod.getInstance());
         if (MainActivity.contactUsModel == null)
             getContactUs();
         else
@@ -60,7 +70,48 @@
 
     void showContactUs() {
         ContactUsModel contactUs = MainActivity.contactUsModel;
-        tv_contact.setText("+" + contactUs.getPhone_number() + "\n" + contactUs.getEmail());
+        Object phone = contactUs.getPhone_number();
+        Object email = contactUs.getEmail();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!isBlank(phone)) {
+            String shownPhone = "+" + phone;
+            appendContactLink(text, shownPhone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone.trim(), null)));
+        }
+        if (!isBlank(email)) {
+            if (text.length() > 0)
+                text.append("\n");
+            String shownEmail = email.toString();
+            appendContactLink(text, shownEmail,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail.trim(), null)));
+        }
+        // With neither value present the layout's text stays, as after a failed fetch.
+        if (text.length() > 0)
+            tv_contact.setText(text);
+    }
+
+    void appendContactLink(SpannableStringBuilder text, String label, final Intent intent) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContactIntent(intent);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     void getContactUs() {
